Categories without products are handled badly on the products screen. Choosing one shows an error with no message and a retry action, although nothing has failed. The screen also opens on the first category even when that one is empty and a later one has products. When a page arrives with no sub-categories, the ones from an earlier load stay in use.

An empty category should show the empty state, and errors should mean failed requests. Without a matching deeplink, the screen should open on the first category that has products. A page without categories should not leave an empty category bar.

The clearest fault is in updateSubCategoriesView. When productSub has entries it calls handleSuccessLoadProducts, and in every other case it calls handleErrorLoadProducts with no argument. The default message there is "", so setError receives an empty text together with a retry action that runs loadProducts. The user sees an error without an explanation, although the category simply has nothing to offer. Retrying asks for the same page again, so the likely outcome is the same empty category.

The default value of the message parameter is what lets this pass unnoticed. handleErrorLoadProducts can be called without saying what went wrong, and the empty branch does exactly that. If the parameter has no default, each caller has to pass the message of a real failure, even if that message is null. The conversion of null to "" inside setError can stay, because a failed request may really come without a text.

The second fault is in updateSubCategoriesData. For an empty list it calls setEmpty and returns before updateProductSubCategories, so the view model keeps whatever sub-categories it held before. The existing comment says so openly. A later selection reads through getProductsByKey, so it can find products of an earlier page and show them under the new one. If nothing was held before, the selection finds nothing and the blank error probably replaces the empty state that was set a moment earlier.

I want the view model to describe the page that has just arrived, including when that page has no sub-categories. So updateSubCategoriesData should always pass the list on and leave the display alone. The display is then decided in one place, when a category is selected. I considered keeping the guard and skipping the category view for such a page, but that would probably also drop the analytics events that a selection sends, and nothing here calls for losing them.

This relies on updateProductSubCategories replacing what it held when it is given an empty list. Its name suggests so and the parameter is an ordinary list, but it still has to be checked in ProductViewModel. If it merged the lists instead, the stale entries would survive and the correction would belong there.

The third fault is the choice of the opening category. handleFirstSelectedCategories looks for the deeplinked key and otherwise flags the first category without asking whether it has any products. With the blank error gone, this would still greet the user with an empty state while the next category is full. It is the same weakness in another form, because the code treats an empty category as though it were a filled one.

Take a page with the categories daily, weekly and monthly, where only weekly has sub-categories and there is no deeplink. Today deeplinkSubCategoryName is "", so the isNotBlank check fails and daily is flagged. Its lookup gives an empty list, and handleErrorLoadProducts shows an error whose text is "". With the new selection, daily is passed over because getSubCategories returns an empty list for it, weekly is flagged, and its products go to handleSuccessLoadProducts. If the user then picks monthly, today's result is the same blank error, while the new result is setEmpty.

Now take the same page with the deeplink MONTHLY. The comparison ignores case, so today index 2 matches and monthly is flagged, and then the blank error appears. I keep that choice and change only what is displayed, which becomes the empty state. Someone who follows a link to a particular category should land there, even if it has run out of products. Moving that person silently to weekly would hide the reason.

A deeplink that matches the first category needs care. At present index 0 fails the check for 1 or more and falls to the else branch, which happens to flag the right element. If I only changed that else branch to look for a filled category, a link to daily would open weekly. So I look up the deeplinked category as an element instead of an index. A match at any position then wins, and the fallback applies only when the deeplink is blank or matches nothing. When no category has products, the last fallback is still the first category, which then shows the empty state.

With elements instead of indices, the orZero and safeIndex steps have no purpose in this function, because firstOrNull already expresses the missing match as null. The import of PriceFormatter is then unused and should go too. I still set isSelected on the list's own element and return the same list, so whatever receives the result gets the same objects in the same order.

Both the selection and the click handling need the sub-categories of a category, so a small getSubCategories function can serve both. It keeps the present treatment of a missing key as "" and of a null result as an empty list. The opening choice calls it for the categories in order until one has products, so getProductsByKey must be a plain lookup without side effects. That is probably the case, but it is worth a look. The view model also has to be filled before the choice is made. The sub-categories are probably handed over before setCategoriesView runs, and the order must stay that way.

The page without any categories has a related flaw. setProductsEmptyState stops the loader of productCategoryCv but does nothing about its visibility, and its own comment confirms that only the loader is stopped. handleCategoryLoading probably makes that bar visible, so an empty strip would remain above the empty state. handleCategoryStopLoading is the natural counterpart and probably hides the bar as well, so I use it here. For productsCv I stop the loader before setEmpty, just as the error path stops it before setError. handleAppBarCollapsed should perform the same collapse that is written out here. An empty category on an otherwise filled page gets only the productsCv part, so the user can still switch to another category.

Some consequences are worth stating. The event sent for the opening category will name the category that is really opened, so for some pages it will no longer be the first one. The retry action disappears from empty categories and stays for failed requests. HomeActivity starts this screen through an Intent, and nothing about that launch has to change. After an empty category, choosing a filled one still goes through handleSuccessLoadProducts, which probably brings the list back with setSuccess as it does after an error.

Tests should pin the opening choice first: no deeplink with an empty first category, a deeplink to a filled category, a deeplink to an empty one, a deeplink to the first category when that is empty, and a page where every category is empty. They should also check that selecting an empty category leads to setEmpty and never to setError, while a failed request still shows its message with a retry. One more case should load a page with sub-categories and then one without any, and assert that no product of the first page appears. The last case is a page without categories, where productCategoryCv must end up hidden.

@@ -3,8 +3,10 @@
  * user pick a sub-category and open a product. render() injects dependencies, builds the view,
  * asks ProductViewModel for the category's products and then observes getProductsState. A success
  * sets the title, toolbar image and category bar and hands the sub-categories to the view model.
- * Picking a category reads them back by primary key into productsCv. A product click sends
- * analytics events first, then opens the payment detail screen.
+ * The screen opens on the deeplinked category, or else on the first one that has products.
+ * Picking a category reads them back by primary key into productsCv. A category without products
+ * shows the empty state; the error state with its retry is kept for failed requests. A product
+ * click sends analytics events first, then opens the payment detail screen.
  */
 package com.dortedex.net.features.products.ui.activities
 
@@ -16,7 +18,6 @@
 import analytics.ProductAnalytics
 import com.dortedex.net.R
 import com.dortedex.net.core.CoreActivity
-import com.dortedex.net.extensions.PriceFormatter
 import com.dortedex.net.features.payment.helpers.PaymentDetailNavigator
 import com.dortedex.net.features.payment.models.PDDataModel
 import com.dortedex.net.features.products.viewModels.ProductViewModel
@@ -104,8 +105,13 @@
         it?.primaryKey.let { trackSelectedCategory(it ?: "") }
         updateSubCategoriesView(
             description = it?.description ?: "",
-            productSub = productViewModel.getProductsByKey(it?.primaryKey ?: "") ?: listOf()
+            productSub = getSubCategories(it)
         )
+    }
+
+    private fun getSubCategories(productCategory: ProductCategory?): List<ProductSubCategory> {
+        // A category the view model knows nothing about counts as one without products.
+        return productViewModel.getProductsByKey(productCategory?.primaryKey ?: "") ?: listOf()
     }
 
     private fun handleCategoryLoading() {
@@ -122,7 +128,17 @@
         }
     }
 
-    private fun handleErrorLoadProducts(message: String? = "") {
+    private fun handleEmptyLoadProducts() {
+        // Nothing failed here, so there is no message and no retry. The category bar and the header
+        // are left alone, because the user may still switch to another category.
+        binding.productsCv.apply {
+            stopLoading()
+            setEmpty()
+        }
+    }
+
+    // Only for failed requests; a category without products goes to handleEmptyLoadProducts
+    private fun handleErrorLoadProducts(message: String?) {
         binding.productsCv.apply {
             stopLoading()
             // A null message shows as ""; retry re-requests the products of the same category.
@@ -130,26 +146,29 @@
         }
     }
 
-    // Selects the deeplinked sub-category when it is found past the first position, otherwise the first category
+    // Selects the deeplinked sub-category when the page has it, otherwise the first category with products
     private fun handleFirstSelectedCategories(
         productCategories: List<ProductCategory>?
     ): List<ProductCategory>? {
-        // indexOfFirst gives -1 when no key matches; the result then goes through PriceFormatter's
-        // orZero and safeIndex before the check below.
-        val indexOfSelectedTab = with(PriceFormatter) {
-            productCategories?.indexOfFirst {
+        // A deeplinked category is opened even when it has no products: the user asked for that
+        // one, so its empty state is shown rather than a different category.
+        val deeplinkedCategory = productCategories?.firstOrNull {
+            deeplinkSubCategoryName.isNotBlank() &&
                 it.primaryKey.equals(deeplinkSubCategoryName, true)
-            }.orZero().safeIndex()
-        }
-
-        // A match at index 0, no match and a blank deeplink all fall to the else branch, which
-        // marks the first category; e.g. a match at index 2 marks only the third. The flag is set
-        // on the list's own elements, which setCategoriesView then passes on.
-        if (deeplinkSubCategoryName.isNotBlank() && indexOfSelectedTab >= 1) {
-            productCategories?.get(indexOfSelectedTab)?.isSelected = true
-        } else {
-            productCategories?.firstOrNull()?.isSelected = true
-        }
+        }
+
+        // Reads the view model, so the sub-categories of this page must already be stored there.
+        val firstFilledCategory = productCategories?.firstOrNull {
+            getSubCategories(it).isNotEmpty()
+        }
+
+        // When no category has products the first one is opened and shows the empty state.
+        val openingCategory = deeplinkedCategory
+            ?: firstFilledCategory
+            ?: productCategories?.firstOrNull()
+
+        // The flag is set on the list's own element, which setCategoriesView then passes on.
+        openingCategory?.isSelected = true
         return productCategories
     }
 
@@ -316,10 +335,11 @@
     }
 
     private fun setProductsEmptyState() {
-        // Only the category loader is stopped; the products view switches to its empty state.
-        binding.productCategoryCv.stopLoading()
-        binding.productsCv.setEmpty()
-        binding.appBar.setExpanded(false, false)
+        // For a page without categories: the bar that was shown for loading is hidden again, since
+        // it has nothing to offer, and the products view switches to its empty state.
+        handleCategoryStopLoading()
+        handleEmptyLoadProducts()
+        handleAppBarCollapsed()
     }
 
     private fun setTitleView(title: String) {
@@ -356,15 +376,15 @@
     }
 
     private fun updateSubCategoriesData(subCategories: List<ProductSubCategory>) {
-        // An empty list shows the empty state and leaves the view model's sub-categories as they
-        // were.
-        if (subCategories.isNullOrEmpty()) { binding.productsCv.setEmpty(); return }
+        // An empty list is handed over as well, so that a selection cannot find sub-categories of
+        // an earlier page. What is shown is decided in updateSubCategoriesView.
         productViewModel.updateProductSubCategories(subCategories)
     }
 
     private fun updateSubCategoriesView(description: String, productSub: List<ProductSubCategory>) {
-        if (!productSub.isNullOrEmpty()) handleSuccessLoadProducts(description, productSub)
-        else handleErrorLoadProducts()
+        // The page itself has loaded by now, so a category without products is empty, not an error.
+        if (productSub.isNotEmpty()) handleSuccessLoadProducts(description, productSub)
+        else handleEmptyLoadProducts()
     }
 
     private fun validateCategorySubcategoryNotNull(it: ProductsPage?): Boolean {
